The tariff lookups for tablas 6, 7 and 10 are written out three times. Each copy recomputes the base liquidable, applies the same null-or-zero guard, reads one tariff column and logs a message if the file is missing. Tablas 9 and 11 repeat that guard once more. The comment that asks all five to share the guard is a reminder kept by hand, not something the code enforces. I want the lookup and the guard written once, so the five tables cannot drift apart. Results and the existing log texts must stay exactly as they are.

Today getValorHasta, getValorCuotaHasta and getPorcentajeResto differ only in two things: the column passed to getLectorItemsSucesiones().getTarifaSucesion (0, 1 or 3) and the text logged when a FileNotFoundException is caught. Apart from that, each method calls getBaseLiquidable(). Each returns null when the base is null or compares equal to zero, casts the lookup result to BigDecimal, and returns null after logging if the file is missing. getValorResto and getValorCuotaResto have the same null-or-zero test before they do their own arithmetic. The comment in getValorHasta says tablas 6, 7, 9, 10 and 11 "must all share this guard so they go null together". At present that holds only because five copies of the condition happen to agree.

The copies have already started to differ in small ways. getValorHasta and getValorCuotaHasta wrap the lookup in an if/else. getPorcentajeResto uses an early return. The brace indentation varies from copy to copy. If someone later changes one condition, for example to treat a negative base differently, nothing ties the other four to that change.

I plan two private helpers. tieneBaseLiquidable(BigDecimal) returns true when the value is non-null and compareTo(BigDecimal.ZERO) != 0. That is the exact negation of the current `== null || compareTo(ZERO) == 0`, so I keep `!= 0` rather than `> 0`. getBaseLiquidable already turns negatives into null, so `> 0` would probably behave the same, but I don't want to depend on that inside a refactor. obtenerTarifa(int columna, String mensajeError) takes over the body of the three lookup methods. It reads the base, applies the guard, does the lookup, and on FileNotFoundException logs the given message and returns null. The three table methods then reduce to one return each. getValorResto and getValorCuotaResto keep their own arithmetic and only swap their inline conditions for tieneBaseLiquidable.

I pass the log text in as a parameter rather than building it from the column number. The three messages differ in more than the digit: "error liquidador" versus "error Liquidador", and the tabla 10 message has a double space after the colon. Building the text would quietly change what appears in the logs, and the task says log output stays the same. A map from column to message would be heavier than the code it replaces.

The comment about the shared guard moves onto tieneBaseLiquidable, where it now describes what the code does rather than asking for something. The comment about columns 0, 1 and 3 stays in getValorHasta above the single return, and it remains accurate. In getValorResto, the note that a failed lookup leaves a null second operand for resta is still true, because getValorHasta still returns null in that case.

Here is what the same inputs give before and after. With a base liquidable of zero, the old getValorHasta returns null from its if branch and never touches the tariff file. The new path returns null from the guard in obtenerTarifa, also before the lookup. getValorResto and getValorCuotaResto return null through tieneBaseLiquidable as before, so the cuota integra is still suma(null, null). With a positive base and a missing tariff file, the old getPorcentajeResto logs "error Liquidador:  al obtener tarifa3 de tarifaSucesiones" and returns null. The new version logs the same string, because it is passed through unchanged, and returns null.

The order of calls stays the same: the base is computed first, then the guard, then the lookup. The number of getLectorItemsSucesiones() calls per table also stays the same. No public member changes. The constructor, setters and getters that the module builds the liquidador through are untouched, and obtenerLiquidacion still fills the same tables in the same order.

A test should pin down three cases for tablas 6, 7, 9, 10 and 11: a null base, a zero base and a positive base. In the first two, all five must be null and the tariff reader must never be called. In the third, each of the three lookups must request its own column index. A fourth case should have the reader throw FileNotFoundException and check that each table comes back null and that the logged text matches the original string character for character.

@@ -178,51 +178,27 @@
 	 */
 	private BigDecimal getValorHasta() {
 
+		// Column 0 of the tariff gives the upper bound of the bracket reached by the base.
+		// Columns 1 and 3 are read by the methods below.
+		return obtenerTarifa(0, "error liquidador: al obtener tarifa0 de tarifaSucesiones");
+	}
+	
+	/*
+	 * CALCULA: "tabla 7-cuota hasta x euros"
+	 */
+	private BigDecimal getValorCuotaHasta() {
+
+		return obtenerTarifa(1, "error Liquidador: al obtener tarifa1 de tarifaSucesiones");
+	}
+	
+	/*
+	 * CALCULA: "tabla 9-Resto base liquidable"
+	 */
+	private BigDecimal getValorResto() {
+
 		BigDecimal baseLiquidable = getBaseLiquidable();
 
-		try {
-		    // A zero or null base liquidable skips the tariff lookup. Tablas 6, 7, 9, 10 and 11
-		    // must all share this guard so they go null together.
-		    if (baseLiquidable == null || baseLiquidable.compareTo(BigDecimal.ZERO) == 0) {
-		        return null;
-		    } else {
-				// Column 0 of the tariff gives the upper bound of the bracket reached by the base.
-				// Columns 1 and 3 are read by the methods below.
-				return (BigDecimal) getLectorItemsSucesiones().getTarifaSucesion(baseLiquidable, 0);
-			}
-		} catch (FileNotFoundException fnfe) {
-		    getLog().info("error liquidador: al obtener tarifa0 de tarifaSucesiones");
-			return null;
-		}
-	}
-	
-	/*
-	 * CALCULA: "tabla 7-cuota hasta x euros"
-	 */
-	private BigDecimal getValorCuotaHasta() {
-
-		BigDecimal baseLiquidable = getBaseLiquidable();
-
-		try {
-		    if (baseLiquidable == null || baseLiquidable.compareTo(BigDecimal.ZERO) == 0) {
-                return null;
-		    } else {
-				return (BigDecimal) getLectorItemsSucesiones().getTarifaSucesion(baseLiquidable, 1);
-			}
-		} catch (FileNotFoundException fnfe) {
-		    getLog().info("error Liquidador: al obtener tarifa1 de tarifaSucesiones");
-			return null;
-		}
-	}
-	
-	/*
-	 * CALCULA: "tabla 9-Resto base liquidable"
-	 */
-	private BigDecimal getValorResto() {
-
-		BigDecimal baseLiquidable = getBaseLiquidable();
-
-		if (baseLiquidable == null || baseLiquidable.compareTo(BigDecimal.ZERO) == 0) {
+		if (!tieneBaseLiquidable(baseLiquidable)) {
             return null;
         }
 			
@@ -237,28 +213,45 @@
 	 */
 	private BigDecimal getPorcentajeResto() {
 
+		return obtenerTarifa(3, "error Liquidador:  al obtener tarifa3 de tarifaSucesiones");
+	}
+
+	/*
+	 * Lee la columna indicada de la tarifa de sucesiones para la base liquidable actual.
+	 * If the tariff file is missing, the given message is logged and null is returned.
+	 */
+	private BigDecimal obtenerTarifa(int columna, String mensajeError) {
+
 		BigDecimal baseLiquidable = getBaseLiquidable();
 
 		try {
-		    if (baseLiquidable == null || baseLiquidable.compareTo(BigDecimal.ZERO) == 0) {
-                return null;
-            }
-		    return (BigDecimal) getLectorItemsSucesiones().getTarifaSucesion(baseLiquidable, 3);
-			
+		    // A zero or null base liquidable skips the tariff lookup.
+		    if (!tieneBaseLiquidable(baseLiquidable)) {
+		        return null;
+		    }
+		    return (BigDecimal) getLectorItemsSucesiones().getTarifaSucesion(baseLiquidable, columna);
 		} catch (FileNotFoundException fnfe) {
-		    getLog().info("error Liquidador:  al obtener tarifa3 de tarifaSucesiones");
+		    getLog().info(mensajeError);
 			return null;
 		}
 	}
 
 	/*
+	 * Guard shared by tablas 6, 7, 9, 10 and 11 so they go null together: a null or zero base
+	 * liquidable leaves them all empty.
+	 */
+	private boolean tieneBaseLiquidable(BigDecimal baseLiquidable) {
+		return baseLiquidable != null && baseLiquidable.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/*
 	 * CALCULA: "cuota del resto de la base liquidable"
 	 */
 	private BigDecimal getValorCuotaResto() {
 
 		BigDecimal baseLiquidable = getBaseLiquidable();
 
-		if (baseLiquidable == null || baseLiquidable.compareTo(BigDecimal.ZERO) == 0) {
+		if (!tieneBaseLiquidable(baseLiquidable)) {
             return null;
 		}
 
